This injector can only inject a BaseArticleListFragment as a whole. Every injectMembers call also re-sets the six BaseFragment fields, even when they are already injected, and it reads appRouterProvider and appCacheProvider twice. Subclass injectors get no single entry point either; each makes four separate setter calls. We want a way to inject just the four fields that BaseArticleListFragment itself declares. That should work both as an injector instance built from only the four providers those fields need, and as one static call.

Existing constructors, factories and setters must keep working exactly as today.

Today the injector's `injectMembers` does two things back to back. First it pushes six values into the BaseFragment fields through `BaseFragment_MembersInjector`. Then it assigns `router`, `appConfig`, `taskExecutor` and `shareHelper` on the instance directly. There is no path that does only the second half. Anyone holding a BaseArticleListFragment whose BaseFragment members are already in place has to run the whole thing again. That overwrites the base router and base cache with fresh reads from `appRouterProvider` and `appCacheProvider`.

It also forces the caller to supply all eight providers. `couponViewProvider`, `appPrefsProvider`, `imageLoaderProvider` and `shareHelperProvider` matter only to the base class. Four of the eight are irrelevant to the fields this class actually declares.

The static side has a similar gap. The file exposes `injectRouter`, `injectAppConfig`, `injectTaskExecutor` and `injectShareHelper` one by one. In the program, at least three other injectors call all four in sequence with their own providers: the component, the article list injector and the search injector. So the set of "fields this class declares" is a unit that callers already treat as one step. The file just doesn't offer it as one.

I want two closely tied additions. The first is a static `injectDeclaredMembers(instance, router, appConfig, taskExecutor, shareHelper)` that calls the four existing setters in their current order. The second is a factory, `createForDeclaredMembersOnly`, that takes only the four relevant providers. It returns an injector whose `injectMembers` skips the BaseFragment block and runs only that helper.

The injector needs to know which mode it is in, so I'll add a `private final boolean injectBaseFragmentMembers` field. The public constructor keeps its exact eight-provider signature. It delegates to a new private nine-argument constructor, passing `true`, so `new BaseArticleListFragmentMembersInjector(...)` and `create(...)` behave as before.

The declared-only factory passes `null` for the four base-only providers and `false` for the flag. Those providers are never read when the flag is false, because every `.get()` on them sits inside the guarded block. I'll keep the private constructor private, so nothing outside can pair `null` providers with `true`.

I considered a different route: add a boolean parameter to `create` or to the public constructor. That would either break existing call sites or add another overload whose meaning at the call site is an unlabeled `true` or `false`. A separately named factory reads better where it's used and leaves the current signatures untouched.

I also considered having `injectMembers` call `injectDeclaredMembers` only in the new mode and keep the four direct field writes in the full mode. That would leave two copies of the same assignments to drift apart. Routing both modes through the helper means the four fields are set in exactly one place.

Order matters. `injectMembers` currently calls `appRouterProvider.get()`, `appCacheProvider.get()`, `taskQueueProvider.get()` and `morningAwardViewProvider.get()` in that order after the base block. In the new form these four calls become the arguments to `injectDeclaredMembers`. Java evaluates arguments left to right, so the provider reads still happen in the same sequence. They also still happen after all six base reads, and the field writes inside the helper follow the same router, appConfig, taskExecutor, shareHelper order. A provider with side effects or scoping sees no difference in full mode.

The existing comment on separate `get()` calls becomes only partly true. In declared-only mode there is a single read of each of `appRouterProvider` and `appCacheProvider`. I'll reword it to say the double read happens when the BaseFragment fields are injected too. The `shareHelper` type note still holds and stays. The javadoc on `injectMembers` says the six base fields come first. I'll extend it to say the declared-only injector skips them. The class javadoc gets one sentence noting the second mode. Its statement that ArticleListFragmentMembersInjector reuses only the static setters stays true.

Consider a concrete case: a fragment whose BaseFragment `router` already holds router A, injected with an `appRouterProvider` that returns a new AppRouter on each call. Under the current code, `injectMembers` sets the base router to B and then `instance.router` to C. A is gone, and the two fields hold different objects. Under the new declared-only injector, the base router stays A, `instance.router` becomes B, and the provider is read once. Under the unchanged full injector the result is still B and C, exactly as today.

A second example: an injector built by `create` with eight working providers and injected into a fresh fragment. It produces ten field writes in the same order as now, because the flag is true and the helper performs the same four assignments. The three external callers that use the individual static setters are unaffected; every setter keeps its name, parameters and body.

Tests should pin down a few things. With `create`, all ten fields are set and each provider's `get()` is invoked in the current order. With `createForDeclaredMembersOnly`, the six BaseFragment fields keep whatever values they had before. The four declared fields take the provider values. No exception arises from the `null` base providers. Finally, `injectDeclaredMembers` sets exactly the four fields with the arguments as given, so a subclass injector can replace its four setter calls with one and get the same state.

@@ -16,7 +16,8 @@
 
 /**
  * Injects a BaseArticleListFragment directly. ArticleListFragmentMembersInjector reuses only this
- * class's static setters, not an instance of it.
+ * class's static setters, not an instance of it. An instance can also be built to inject only the
+ * fields declared in BaseArticleListFragment, leaving the BaseFragment fields as they are.
  */
 public final class BaseArticleListFragmentMembersInjector implements MembersInjector<BaseArticleListFragment> {
   private final Provider<CouponView> couponViewProvider;
@@ -35,6 +36,8 @@
 
   private final Provider<MorningAwardView> morningAwardViewProvider;
 
+  private final boolean injectBaseFragmentMembers;
+
   public BaseArticleListFragmentMembersInjector(
       Provider<CouponView> couponViewProvider,
       Provider<AppRouter> appRouterProvider,
@@ -44,6 +47,28 @@
       Provider<ShareHelper> shareHelperProvider,
       Provider<TaskQueue> taskQueueProvider,
       Provider<MorningAwardView> morningAwardViewProvider) {
+    this(
+        couponViewProvider,
+        appRouterProvider,
+        appPrefsProvider,
+        appCacheProvider,
+        imageLoaderProvider,
+        shareHelperProvider,
+        taskQueueProvider,
+        morningAwardViewProvider,
+        true);
+  }
+
+  private BaseArticleListFragmentMembersInjector(
+      Provider<CouponView> couponViewProvider,
+      Provider<AppRouter> appRouterProvider,
+      Provider<AppPrefs> appPrefsProvider,
+      Provider<AppCache> appCacheProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<ShareHelper> shareHelperProvider,
+      Provider<TaskQueue> taskQueueProvider,
+      Provider<MorningAwardView> morningAwardViewProvider,
+      boolean injectBaseFragmentMembers) {
     this.couponViewProvider = couponViewProvider;
     this.appRouterProvider = appRouterProvider;
     this.appPrefsProvider = appPrefsProvider;
@@ -52,6 +77,7 @@
     this.shareHelperProvider = shareHelperProvider;
     this.taskQueueProvider = taskQueueProvider;
     this.morningAwardViewProvider = morningAwardViewProvider;
+    this.injectBaseFragmentMembers = injectBaseFragmentMembers;
   }
 
   public static MembersInjector<BaseArticleListFragment> create(
@@ -75,24 +101,52 @@
   }
 
   /**
+   * Returns an injector that sets only the four fields declared in BaseArticleListFragment and
+   * leaves the BaseFragment fields untouched, for instances whose BaseFragment members are
+   * already injected. The BaseFragment-only providers are never read, so none are needed.
+   */
+  public static MembersInjector<BaseArticleListFragment> createForDeclaredMembersOnly(
+      Provider<AppRouter> appRouterProvider,
+      Provider<AppCache> appCacheProvider,
+      Provider<TaskQueue> taskQueueProvider,
+      Provider<MorningAwardView> morningAwardViewProvider) {
+    return new BaseArticleListFragmentMembersInjector(
+        null,
+        appRouterProvider,
+        null,
+        appCacheProvider,
+        null,
+        null,
+        taskQueueProvider,
+        morningAwardViewProvider,
+        false);
+  }
+
+  /**
    * The six BaseFragment fields come first, then the four fields declared in
-   * BaseArticleListFragment.
+   * BaseArticleListFragment. An injector from createForDeclaredMembersOnly skips the six
+   * BaseFragment fields and sets only the four declared ones.
    */
   @Override
   public void injectMembers(BaseArticleListFragment instance) {
-    BaseFragment_MembersInjector.injectActivityCtrler(instance, couponViewProvider.get());
-    BaseFragment_MembersInjector.injectRouter(instance, appRouterProvider.get());
-    BaseFragment_MembersInjector.injectConfig(instance, appPrefsProvider.get());
-    BaseFragment_MembersInjector.injectCache(instance, appCacheProvider.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BaseFragment_MembersInjector.injectShareUtils(instance, shareHelperProvider.get());
-    // router and the BaseFragment router come from separate appRouterProvider.get() calls.
-    // appConfig and the base cache are likewise separate reads of appCacheProvider.
-    instance.router = appRouterProvider.get();
-    instance.appConfig = appCacheProvider.get();
-    instance.taskExecutor = taskQueueProvider.get();
+    if (injectBaseFragmentMembers) {
+      BaseFragment_MembersInjector.injectActivityCtrler(instance, couponViewProvider.get());
+      BaseFragment_MembersInjector.injectRouter(instance, appRouterProvider.get());
+      BaseFragment_MembersInjector.injectConfig(instance, appPrefsProvider.get());
+      BaseFragment_MembersInjector.injectCache(instance, appCacheProvider.get());
+      BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+      BaseFragment_MembersInjector.injectShareUtils(instance, shareHelperProvider.get());
+    }
+    // When the BaseFragment fields are injected too, router and the BaseFragment router come from
+    // separate appRouterProvider.get() calls, and appConfig and the base cache are likewise
+    // separate reads of appCacheProvider.
     // shareHelper holds a MorningAwardView, as fixed by injectShareHelper's parameter type.
-    instance.shareHelper = morningAwardViewProvider.get();
+    injectDeclaredMembers(
+        instance,
+        appRouterProvider.get(),
+        appCacheProvider.get(),
+        taskQueueProvider.get(),
+        morningAwardViewProvider.get());
   }
 
   /**
@@ -116,4 +170,20 @@
       BaseArticleListFragment instance, MorningAwardView shareHelper) {
     instance.shareHelper = shareHelper;
   }
+
+  /**
+   * Sets all four fields declared in BaseArticleListFragment in one call, in the same order as
+   * calling injectRouter, injectAppConfig, injectTaskExecutor and injectShareHelper in turn.
+   */
+  public static void injectDeclaredMembers(
+      BaseArticleListFragment instance,
+      AppRouter router,
+      AppCache appConfig,
+      TaskQueue taskExecutor,
+      MorningAwardView shareHelper) {
+    injectRouter(instance, router);
+    injectAppConfig(instance, appConfig);
+    injectTaskExecutor(instance, taskExecutor);
+    injectShareHelper(instance, shareHelper);
+  }
 }
